Some failures in the network helper either never reach the caller or reach it in an unusable form.

- **Broken response body.** The status line can arrive and then the body breaks off (read timeout or dropped connection). Today no callback runs at all, so a screen waiting on the request keeps its spinner forever.
- **No reason phrase.** When the server sends no reason phrase, as happens over HTTP/2, the failure message passed to the screen is empty.
- **Downloads.** A download that breaks off leaves a truncated file behind. Cancelling a download mid-stream still reports a failure, though cancelled calls are meant to be dropped silently.

Every request should end in exactly one sensible outcome.

In `send()`, `onResponse` reads the whole body with `response.body().string()` before it does anything else. The method is declared `throws IOException`, so if the connection dies while the body is being read, the exception just leaves the callback. OkHttp's dispatcher treats an exception thrown from `onResponse` as a callback failure. Because a response was already signalled, it only logs it. Neither `onSuccess` nor `onFailure` is posted.

Every screen that calls `doGet` or `doPostByJson` therefore waits forever in that case. This is not a corner that can be ignored: the client has a 30 second read timeout, and a timeout in the middle of a large list body lands exactly here.

The fix is to catch the `IOException` around that one read, rather than wrap the whole callback. The JSON parsing below already turns bad bodies into `null` and then into `onFailure`, so only the read itself can escape.

- In the catch I post `onFailure` with the status code that did arrive and the same no-network text the transport failure path uses. This is a network problem rather than a server answer, so the user should see the same message.
- If the call was cancelled, a cancel mid-read also surfaces as an `IOException` here, and it must stay silent like every other cancelled path. So the post is guarded by `call.isCanceled()`.
- With the exception handled, `throws IOException` can go from the override.

Example: a 200 whose body is cut after half the bytes. Today there is no callback at all. Afterwards the caller gets `onFailure(200, "网络连接失败，请检查网络")`.

The second gap is the fallback message. When the body is not a JSON object, or carries neither `msg` nor `error_description`, the text is `response.message()`. OkHttp gives an empty string for HTTP/2 responses, and HTTP/1.1 servers may also send a status line with no phrase.

Example: a 502 gateway page over HTTP/2. Today that yields `onFailure(502, "")`, which is a blank toast. I add a small private `reason(Response)` that returns the phrase, or "HTTP " and the code when `NullUtil` reports the phrase empty, so the same case gives `onFailure(502, "HTTP 502")`. A non-empty phrase such as "Unauthorized" is returned unchanged, so existing texts stay. The helper is used in both fallback positions of the `msg` expression and in the non-2xx branch of `download()`, which has the same blank-message problem.

In `download()`, the catch around the copy loop reports the exception text but leaves whatever was written under `dir/fileName`.

Example: a 20000-byte file that fails after a first read that fills the buffer leaves an 8192-byte file behind. A caller that checks for the file's existence before downloading again would then treat a broken copy as done. The catch now deletes the file before reporting, and ignores the result of the delete:

- If the `FileOutputStream` never opened, there is usually nothing there to delete.
- If it did open, the file was already truncated, so nothing of value is lost.

The same catch also reports a cancel mid-stream as a failure today. The comment says so, but it contradicts `onFailure` just above it and `cancel()`'s purpose of dropping a screen's calls quietly. I guard that post with `call.isCanceled()` as well and rewrite the comment. A cancelled download still has its partial file removed, which is what a screen that went away would want.

An alternative would be to keep the download's messages as raw exception text but map them to the Chinese network text used by `send()`. I leave that alone, because download handlers get a bare string and may already show or log it as is.

Tests, against a mock server:

- A response that disconnects during the body produces exactly one `onFailure` carrying the original status code.
- The same with the call cancelled produces no callback.
- A 502 status line with an empty phrase and a non-JSON body gives "HTTP 502".
- A 401 with `{"error_description":"bad"}` still gives "bad".
- A download that drops mid-body leaves no file at the target path.

@@ -157,10 +157,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Non-2xx: the body is closed to release the connection, the HTTP reason phrase
-                // goes to onFailure and no file is created.
+                // (or "HTTP " and the code when there is none) goes to onFailure and no file is
+                // created.
                 if (!response.isSuccessful()) {
                     response.close();
-                    handler.post(() -> responseHandler.onFailure(response.message()));
+                    String msg = reason(response);
+                    handler.post(() -> responseHandler.onFailure(msg));
                     return;
                 }
                 File file = new File(dir, fileName);
@@ -184,9 +186,15 @@
                         responseHandler.onProgress(current, total);
                     }
                 } catch (IOException e) {
-                    // Read or write errors, including one caused by a cancel mid-stream, reach
-                    // onFailure with the exception text once both streams are closed.
-                    handler.post(() -> responseHandler.onFailure(e.getMessage()));
+                    // Read or write errors reach onFailure with the exception text once both
+                    // streams are closed. The partial file is deleted so no truncated copy is left
+                    // under fileName; the delete result is not checked.
+                    file.delete();
+                    // A cancel mid-stream also lands here and, as in onFailure above, gets no
+                    // callback.
+                    if (!call.isCanceled()) {
+                        handler.post(() -> responseHandler.onFailure(e.getMessage()));
+                    }
                     return;
                 }
                 // Reached only after the loop ended and the streams closed, so the file is
@@ -271,9 +279,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status arrived but the body broke off. OkHttp only logs what onResponse
+                    // throws, so the failure is posted here instead, with the status that did
+                    // arrive, unless the break came from a cancel.
+                    if (!call.isCanceled()) {
+                        handler.post(() -> responseHandler.onFailure(code, "网络连接失败，请检查网络"));
+                    }
+                    return;
+                }
                 JSONObject json;
                 try {
                     // Any body that is not a JSON object, such as empty text, an HTML page or a
@@ -293,12 +312,22 @@
                     handler.post(() -> responseHandler.onSuccess(code, result));
                 } else {
                     // Message order is msg, then error_description, then the HTTP reason phrase,
-                    // e.g. a 401 with {"error_description":"bad"} reports 401 and bad.
-                    String msg = result == null ? response.message()
-                            : result.optString("msg", result.optString("error_description", response.message()));
+                    // e.g. a 401 with {"error_description":"bad"} reports 401 and bad; reason()
+                    // stands in for an empty phrase.
+                    String msg = result == null ? reason(response)
+                            : result.optString("msg", result.optString("error_description", reason(response)));
                     handler.post(() -> responseHandler.onFailure(code, msg));
                 }
             }
         });
     }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the server sends none (as OkHttp
+     * reports for HTTP/2), e.g. a 502 with no phrase gives "HTTP 502".
+     */
+    private static String reason(Response response) {
+        String message = response.message();
+        return NullUtil.isStringEmpty(message) ? "HTTP " + response.code() : message;
+    }
 }
